Popup settings written with stray whitespace around the name or value, such as value=" false ", are silently ignored, so the lightweight popup default is not switched off. Nameless setting elements are also stored under an empty name. Both should be read as intended.

The parse loop takes the first popup section and reads the name and value attributes of every setting element below it, storing them unchanged in settings. Two weaknesses follow. First, the key!=null test never filters anything: DOM getAttribute returns an empty string, not null, when an attribute is absent. A setting element with no name attribute is therefore stored under the key "". Second, the XML parser keeps leading and trailing spaces in attribute values. A hand-edited file with value=" false " stores " false ". In checkDefaultLightWeightPopupEnabled, " false ".equalsIgnoreCase("false") is false, so JPopupMenu.setDefaultLightWeightPopupEnabled(false) is never called and the user's choice is quietly lost. A name written as " default.lightweight" has the same result: getSetting returns null and the catch keeps the default.

I want to normalise the entry once, at the point where it is read, rather than trim inside checkDefaultLightWeightPopupEnabled. getSetting is public, so any other caller reading a setting probably benefits from the same cleaned value. Trimming the name as well as the value means the lookup key matches what the file plainly means. Replacing the null test with a test for a non-empty trimmed name makes the guard do what it appears to intend.

Examples. With name="default.lightweight" value=" false ", the current code stores " false " and leaves popups lightweight. The new code stores "false" and disables lightweight popups. With a setting carrying only value="x", the current code stores it under "", so getSetting("") returns "x". The new code skips it, so getSetting("") returns null. That is a difference a caller could notice, and it is intended. A setting with a name but no value still stores "", as before. A repeated name still keeps its last value, and a missing popup section still throws.

The getSetting javadoc should say the value is trimmed and that null means no such setting. A test should cover a padded " false " value, a padded name, and a nameless setting being absent.

@@ -50,9 +50,12 @@
 			for(int i =0;i<list.getLength();i++)
 			{
 				Element el = (Element)list.item(i);
-				String key = el.getAttribute("name");
-				String value = el.getAttribute("value");
-				if(key!=null)
+				// getAttribute returns an empty string, never null, for a missing attribute, so a
+				// nameless setting is skipped here. Surrounding whitespace is not part of the name
+				// or the value.
+				String key = el.getAttribute("name").trim();
+				String value = el.getAttribute("value").trim();
+				if(key.length()!=0)
 				{
 					settings.put(key, value);
 				}
@@ -68,8 +71,8 @@
     
     /**
      * Get popup value string for each specified setting name
-     * @param name
-     * @return
+     * @param name the setting name, as written in the file without surrounding whitespace
+     * @return the value with surrounding whitespace removed, or null if no setting has that name
      */
     public String getSetting(String name)
     {
